Overlapping page loads corrupt the table. A load-more or older refresh that answers after a newer refresh began still changes the rows and the page counter, so pages can be skipped, repeated or replaced by outdated data. A refresh that fails also forgets that the list was already complete.

Only the most recently started load should change the table; superseded responses should be ignored and not reach initTable. Load-more pulled during a refresh should be turned away. A refresh that fails or is cancelled should leave rows, next page and the "no more" state as they were.

The paging state here is one counter and one list, and every response writes to both without asking whether it is still wanted. queryInfo sets currentPage to 1 for a refresh, subscribes, and on success clears the list if it was a refresh, adds the rows, calls initTable and increments the counter. That is correct as long as requests run strictly one after another. Nothing in queryInfo enforces that: refrush, pull-to-refresh and load-more can each start a request while another one is out.

Take a table holding pages 1 and 2, with currentPage at 3 and a load-more for page 3 in flight. The user refreshes, so currentPage becomes 1. If the load-more answers first, its rows are appended and the counter goes to 2. The refresh then answers, clears the list, shows page 1 and increments the counter to 3. The next load-more asks for page 3, and page 2 never appears. If the answers come in the other order, page 3 lands directly below page 1, with the same gap.

Two refreshes are just as fragile. Whichever response arrives last clears the list and wins, even when it belongs to the older request. AppDataBoardActivity calls refrush itself, and a subclass probably does so when its query conditions change, so the older answer can be for conditions that no longer apply.

The failure path has its own hole. previousPage is captured at the start of each request, but a second refresh captures the 1 that the first refresh has just written. Starting from 3, the first refresh saves 3 and the second saves 1. If both fail in order, the counter goes to 3 and then to 1, while the rows of pages 1 and 2 are still in the table. The next load-more fetches page 1 again and appends duplicates.

The end-of-list state is lost in a similar way. A refresh calls resetLoadMore before it knows the outcome, and onError restores only the page. A complete list therefore looks as if it had more pages after a failed refresh. The reverse also happens: showNoMore applies its call after 200 ms, so a refresh that starts inside that window resets the state and then has the old "no more" put back over it.

The skipped pages and outdated rows share one cause: a response does not know which request it belongs to or whether that request is still the latest. I give each request a small object recording whether it is a refresh and what the page and the no-more state were beforehand, and the activity remembers the active one. A response is applied only if its object is still the active one. Starting a request replaces the active object, which is all that superseding means.

When a refresh starts over another running refresh, it inherits the saved values of that one instead of reading the live fields, because those have already been reset. In the example above the second refresh now carries 3. The first failure is ignored since it is no longer active, the second puts 3 back, and load-more continues with page 3. In the skipped-page example, the late page 3 is dropped in either order, the refresh leaves the counter at 2, and page 2 is requested next.

I considered disposing the older request instead of ignoring its result. The base class is handed a Disposable when a task starts and probably pairs that with a success or failure callback to take down its loading display. Silently cancelling could break the pairing, so the older request runs to its end and the observer's own handling still happens. The cost is that a superseded answer can still stop the pull indicator early, or show its own error message, which I accept because the rows and the counter stay right.

For the restore I move away from overriding onError and hook the end of the stream with doFinally. It runs after completion, after an error and on disposal, so a refresh that is cancelled, or one that completes without ever reaching doOnSuccess, is undone as well. That matters more than before, because an unfinished refresh now blocks load-more; a refresh left active forever would disable it. A request that succeeded is no longer active by then, so the hook does nothing for it. Without the override, errors go straight to the inherited onError, which is what the override called first anyway.

Load-more during a refresh needs its own answer. At that moment currentPage is 1, so today it requests page 1 and treats it as a continuation. Letting it supersede the refresh would be worse, since the refresh would be thrown away. I turn it away in onLoadMore and call finishLoadMore so the footer does not hang. A second load-more over a running load-more is allowed: both ask for the same page, and only the later answer is used.

The counter stays a protected field that is set to 1 before getNetObservable runs. Subclasses probably read it while building their request, so keeping a separate private page number and passing it along would mean changing the abstract method. Within an accepted response the order stays the same: clear, add, initTable, no-more check, increment. An override of initTable that looks at currentPage still sees the number of the page that was just loaded.

The no-more state becomes a field that resetLoadMore clears and showNoMore sets. The delayed call checks the field before acting, so a reset inside the 200 ms simply wins. Restoring after a failed refresh goes through showNoMore again, with the same short delay. Both methods keep their signatures, so a subclass that calls either one directly stays consistent with the field.

One edge remains around teardown. If the base disposes the request while the screen closes, a refresh over a complete list schedules one more delayed call on the refresh view. A normal success shortly before closing can already do that, so I leave it alone. I also rely on the request being observed and disposed on the main thread, which is probably the case for these observables but should be checked, since the active request is a plain field.

Tests should drive the activity with subjects in place of the network. They should pin down a load-more answering before and after a newer refresh, two refreshes answering in reverse order, two refreshes failing from page 3, and a refresh disposed midway. They should also check that a failed refresh over a complete list ends with loadmoreFinished(false), that a refresh within 200 ms of showNoMore does not, and that load-more during a refresh subscribes to nothing. Plain sequential paging should still give initTable the accumulated rows each time and move the counter 1, 2, 3.

@@ -3,8 +3,10 @@
  * cell drawing through getDrawFormat, and it receives the accumulated rows in initTable.
  * setContentView binds the table and refresh views by fixed ids, so subclass layouts must contain
  * R.id.table and R.id.refresh. Pull-to-refresh and load-more both go through queryInfo, which
- * keeps currentPage and lists in step with the responses. The isFirst flag lets only the first
- * load after refrush pass through the base onTaskStart handling.
+ * keeps currentPage and lists in step with the responses. Requests may overlap: only the one
+ * started last may change the table, and a refresh that brings no rows puts the paging state back.
+ * The isFirst flag lets only the first load after refrush pass through the base onTaskStart
+ * handling.
  */
 package com.fy.yft.ui.activity;
 
@@ -44,8 +46,9 @@
     XRefreshLayout refresh;
     TableHelper helper;
     /**
-     * Next page to request. It is 1-based, is reset to 1 on refresh, and is incremented after each
-     * successful response.
+     * Next page to request. It is 1-based, is reset to 1 when a refresh starts, and is incremented
+     * after each page added to lists. A refresh that ends without a result puts the earlier value
+     * back.
      */
     protected int currentPage = 1;
     /**
@@ -54,6 +57,15 @@
      */
     List<T> lists = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * The request started last, or null once it has been applied or has ended. Responses of any
+     * other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Whether the rows in lists are known to be complete.
+     */
+    private boolean noMore = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -97,6 +109,8 @@
      * resetLoadMore passes true to loadmoreFinished, and showNoMore passes false to the same call.
      */
     public void resetLoadMore() {
+        // Clearing the flag also stops a showNoMore call that is still waiting for its delay.
+        noMore = false;
         refresh.loadmoreFinished(true);
     }
 
@@ -107,62 +121,100 @@
         queryInfo(true);
     }
 
-    private void queryInfo(boolean isRefresh) {
-        // The page is captured before any reset so that a failed refresh can restore it.
-        final int previousPage = currentPage;
+    /**
+     * Makes a new request the active one, superseding any request that is still running, and
+     * resets the paging state for a refresh.
+     */
+    private PageRequest startRequest(boolean isRefresh) {
+        // A running refresh has already reset the paging state, so the values it saved are the
+        // ones that still describe the rows in lists.
+        boolean refreshRunning = activeRequest != null && activeRequest.isRefresh;
+        PageRequest request = new PageRequest(isRefresh,
+                refreshRunning ? activeRequest.previousPage : currentPage,
+                refreshRunning ? activeRequest.previousNoMore : noMore);
+        activeRequest = request;
         if (isRefresh) {
             currentPage = 1;
             resetLoadMore();
         }
+        return request;
+    }
+
+    private void queryInfo(boolean isRefresh) {
+        final PageRequest request = startRequest(isRefresh);
         // getNetObservable is called after the reset, so a subclass that reads currentPage while
         // building the request sees 1 on refresh.
-        getNetObservable().subscribe(new NetObserver<ChannelPageBean<T>>(TableBaseActivity.this) {
+        // doFinally also covers a request that is disposed or completes without a usable result.
+        Observable<CommonBean<ChannelPageBean<T>>> pages = getNetObservable()
+                .doFinally(() -> settleRequest(request));
+        pages.subscribe(new NetObserver<ChannelPageBean<T>>(TableBaseActivity.this) {
             @Override
             public void doOnSuccess(ChannelPageBean<T> tChannelPageBean) {
                 super.doOnSuccess(tChannelPageBean);
-                if (isRefresh) {
-                    // Old rows are cleared only when the response arrives, so the table keeps its
-                    // data if the refresh fails.
-                    lists.clear();
-                }
-                List<T> dateList = tChannelPageBean.getDataList();
-                if (null != dateList) {
-                    lists.addAll(dateList);
-                }
-                // 初始化表头
-                initTable(lists);
-                if (Utils.isShowNoMore(tChannelPageBean)) {
-                    showNoMore();
-                }
-                // For example, a refresh loads page 1 and leaves currentPage at 2; load-more then
-                // requests page 2 and moves it to 3.
-                currentPage++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only a refresh restores the page. A failed load-more needs no restore, because
-                // the increment happens only on success. For example, if currentPage was 3 and a
-                // refresh fails, it goes back to 3.
-                if (isRefresh) currentPage = previousPage;
+                showPage(request, tChannelPageBean);
             }
         });
     }
 
     /**
-     * Hook for subclasses, called with the full accumulated list after each successful page; the
+     * Hook for subclasses, called with the full accumulated list after each page added to it; the
      * base does nothing here.
      */
     public void initTable(List<T> lists) {
 
     }
 
+    /**
+     * Puts a loaded page into the table and moves currentPage on. The response of a superseded
+     * request changes nothing.
+     */
+    private void showPage(PageRequest request, ChannelPageBean<T> pageBean) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (request.isRefresh) {
+            // Old rows are cleared only when the response arrives, so the table keeps its data if
+            // the refresh fails.
+            lists.clear();
+        }
+        List<T> dateList = pageBean.getDataList();
+        if (null != dateList) {
+            lists.addAll(dateList);
+        }
+        // 初始化表头
+        initTable(lists);
+        if (Utils.isShowNoMore(pageBean)) {
+            showNoMore();
+        }
+        // For example, a refresh loads page 1 and leaves currentPage at 2; load-more then requests
+        // page 2 and moves it to 3.
+        currentPage++;
+    }
+
+    /**
+     * Runs when a request has ended. If it is still active it brought no page, so a refresh puts
+     * back the state it had reset; a load-more has changed nothing before its success.
+     */
+    private void settleRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (request.isRefresh) {
+            currentPage = request.previousPage;
+            if (request.previousNoMore) {
+                showNoMore();
+            }
+        }
+    }
+
     abstract Observable<CommonBean<ChannelPageBean<T>>> getNetObservable();
 
     abstract IDrawFormat getDrawFormat();
 
     public void showNoMore() {
+        noMore = true;
         // The loadmoreFinished(false) call is delayed by 200 ms and delivered through the RxUtils
         // scheduler transformer, not called immediately.
         Observable.just(1)
@@ -172,7 +224,10 @@
                     @Override
                     public void onNext(Integer o) {
                         super.onNext(o);
-                        refresh.loadmoreFinished(false);
+                        // A refresh may have reset the state during the delay.
+                        if (noMore) {
+                            refresh.loadmoreFinished(false);
+                        }
                     }
                 });
     }
@@ -184,6 +239,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (activeRequest != null && activeRequest.isRefresh) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            refresh.finishLoadMore();
+            return;
+        }
         queryInfo(false);
     }
 
@@ -213,4 +273,19 @@
         // started the request.
         refresh.finishRefresh();
     }
+
+    /**
+     * One page load, with the paging state to return to if it is a refresh that brings no page.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int previousPage;
+        final boolean previousNoMore;
+
+        PageRequest(boolean isRefresh, int previousPage, boolean previousNoMore) {
+            this.isRefresh = isRefresh;
+            this.previousPage = previousPage;
+            this.previousNoMore = previousNoMore;
+        }
+    }
 }
